An item that carries a stored TMDB id gets its metadata only from that id. If the id is wrong or no longer exists on TMDB, the item ends up with no metadata, even when a search for its title would find the right entry. An item with no id at all is better off, because it does get the search. When a stored id leads to no details, the title should be tried as well, for both single movies and series. Connection failures and cancellation must behave as they do now, and an item whose stored id works must see no difference.

Both loaders carry the comment "Fetch movie details by tmdb id first, then by movie title", but the code below it does something narrower. In fetchTvDetails, the id is info.tmdbId?.toLong(), and the search sits behind the elvis operator, so it runs only when that value is null. fetchMovieDetails has the same shape, with wrapper.tmdbId and seriesApi. The title is therefore a substitute for a missing id and never a second attempt after an id that fails.

The cause is that each function settles on one id before it knows whether that id is any good. Once id is non-null, exactly one detail request follows. If that request completes empty, details is null, externalMovie is null, and the null is assigned to the wrapper. If the request throws, the exception leaves the function and the title is never tried. In both cases the request built from the item's name is already in hand and goes unused.

Take a movie with stored id 999, which I assume TMDB does not know, and a request with name "Solaris" and year 1972. Suppose the search for that name and year would return id 593. Under the present lines, id becomes 999, fetchSeries(999, ...) gives nothing, and the result is MovieInfoResult(null, null, null). With the new lines, the lookup of 999 gives nothing, the search returns 593, fetchSeries(593, ...) runs, and its converted details go onto the wrapper. The same movie with no stored id already gets 593 today, which shows how odd the present outcome is.

An unknown id can show itself in two ways. The stream may complete empty, which awaitSingleOrNull turns into null. More likely, TMDB answers with a 404 and the service call ends in an exception, probably an unchecked HTTP exception from the client library. Handling only the null case would leave the commonest form of a dead id unfixed, so the second attempt has to cover failures too.

Not every failure says something about the id, though. An IOException, which includes SocketTimeoutException, means that the connection is at fault, and a search over the same connection would only delay the answer. A CancellationException means that the caller no longer wants the result. I rethrow both at once, so they leave the loaders exactly as they do now. Any other Exception is remembered while the title is tried.

This leaves one trade-off. A temporary server error on a good id also counts as an ordinary Exception here, so the title search may answer in its place. I accept that, because the search is the same one that items without an id already rely on, and because telling status codes apart would tie this class to an HTTP exception type that the loaders do not use today. If the search returns the stored id again, nothing new can come of it, and the original failure is thrown.

The search after a failed id must not carry that id along. Both MovieEntity and CacheEntry receive request.tmdbId as their first argument, and buildSearchParams fills it from the item. I have to assume that the services may use that value to narrow or key the search, in which case passing 999 again could reproduce the miss. A small private function, withoutTmdbId, therefore builds a SearchMovieRequest with a null id and the same name, year, language and includeAdult. Null is an ordinary value for that field, since buildSearchParams passes a Long? there.

For an item without a stored id, I leave the request untouched and pass it to the search as it is. The id that the loader checks and the id inside the request come from different expressions, info.tmdbId or wrapper.tmdbId on one side and fields.tmdbId on the other, and they probably agree, but this fix has no need to rely on that. Such items make the same search and the same detail request as before.

The order of attempts belongs in one place. I could nest a second search inside each loader, but the decisions about which exceptions count, when to repeat the lookup and which failure to report would then exist twice and could drift apart. A private generic function, loadByIdThenTitle, takes the stored id, the request, a suspending lambda that finds an id and one that loads details. Each loader supplies only its own service calls and its own conversion, toMovie or toSeriesItem. The type parameter lets both conversions keep their own result type.

If the title brings nothing either, the outcome should match today's. When the stored id merely came back empty, the function returns null and the loader assigns null to the wrapper, as it does now. When the stored id failed with an exception, that same exception is thrown, so it still leaves the loader before the wrapper is touched. Returning null there would hide a real error and would also clear an externalMovie that the present code leaves alone.

One more case is a failure of the title attempt itself after the stored id has already failed. The newer exception is thrown, because it is what stopped the work, and the first one is attached through addSuppressed so that it is not lost. For a caller of the loaders this can mean a different exception type than before, for example a timeout from the search where the failure for the id used to surface. According to the header, fetchMovieInfo turns failures into null, so its result in that case stays null.

The favourites list calls fetchMovieInfo for a movie and uses what comes back. Its call needs no change, and for an item with a dead id it can now receive metadata where it received none. The signatures of fetchTvDetails and fetchMovieDetails also stay as they are. The cost is at most two more requests, a search and a detail lookup, and only for an item whose stored id led nowhere. The bad id itself is not corrected, so a later load of the same item may repeat the attempts; whether setting externalMovie also influences wrapper.tmdbId still has to be checked.

The file header says that a search supplies the id only when none is stored, which is no longer true, so I reword it. The comments in the two loaders about the search being skipped go as well, along with the branches that they describe. The short comment about id first and title second can stay, because it finally matches the behaviour.

Tests should use fake services and cover both loaders. With stored id 999 completing empty and a search hit of 593, the wrapper should hold the details for 593, and the search should have received a null id. The same should hold when 999 fails with an IllegalStateException. An IOException or a CancellationException for 999 must be rethrown with no search made. A search that returns 999 again must not trigger a second detail request. A working stored id must trigger no search, and a failing id with an empty search must throw the original exception and leave externalMovie alone.

@@ -1,8 +1,9 @@
 /*
  * Loads TMDB metadata for watchable items and stores the resulting ExternalMovie on the item's
  * wrapper. A search request is built from the item's parsed name plus parser flags from the
- * current session. The stored TMDB id is used if present; otherwise a search supplies it, and then
- * details are fetched. fetchMovieInfo is the entry point: it picks a loader by item type and turns
+ * current session. The stored TMDB id is tried first; a title search supplies the id when none is
+ * stored or when the stored one leads to no details, and then details are fetched for that id.
+ * fetchMovieInfo is the entry point: it picks a loader by item type and turns
  * failures into null. loadConfiguration fills the provider's apiConfig once and reuses it
  * afterwards.
  */
@@ -10,6 +11,7 @@
 
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.EnumSet; import kotlinx.coroutines.rx3.awaitSingleOrNull
 import java.util.concurrent.CancellationException
@@ -38,6 +40,12 @@
   fun buildSearchParamsFromWrapper(wrapper: MovieDataWrapper): SearchMovieRequest {
     val movie: Watchable = wrapper.movie!!
     return buildSearchParams(movie)
+  }
+
+  // The same search without the TMDB id, for use once that id has turned out to lead nowhere.
+  private fun withoutTmdbId(request: SearchMovieRequest): SearchMovieRequest {
+    return SearchMovieRequest(
+      null, request.name, request.year, request.language, request.includeAdult)
   }
 
   suspend fun fetchAndStoreMovie(item: EpisodeInfoWrapper): MovieInfoResult {
@@ -87,24 +95,21 @@
     // Fetch movie details by tmdb id first, then by movie title
     val request: SearchMovieRequest = buildSearchParamsFromWrapper(wrapper!!)
 
-    // The search runs only when the item has no stored tmdbId; if it finds nothing, id stays null.
-    var id: Long? = info.tmdbId?.toLong() ?: run {
-      val cached: MovieSearchPage.Movie? = tmdbProvider.configService.searchMovie(
-        MovieEntity(
-            request.tmdbId,
-            request.name, request.language, year = request.year, includeAdult = request.includeAdult))
-        .awaitSingleOrNull()
-      cached?.id
-    }
-
-    // With no id, the detail fetch is skipped and externalMovie is null; a null fetchSeries result
-    // also gives null.
-    val externalMovie = if (id == null) {
-      null
-    } else {
-      val details = tmdbProvider.configService.fetchSeries(id, MediaSection.getDefaultSet())?.awaitSingleOrNull()
-      details?.toMovie(tmdbProvider)
-    }
+    val externalMovie = loadByIdThenTitle(
+      info.tmdbId?.toLong(),
+      request,
+      findId = { search ->
+        val cached: MovieSearchPage.Movie? = tmdbProvider.configService.searchMovie(
+          MovieEntity(
+            search.tmdbId,
+            search.name, search.language, year = search.year, includeAdult = search.includeAdult))
+          .awaitSingleOrNull()
+        cached?.id
+      },
+      loadDetails = { id ->
+        val details = tmdbProvider.configService.fetchSeries(id, MediaSection.getDefaultSet())?.awaitSingleOrNull()
+        details?.toMovie(tmdbProvider)
+      })
     // The result is assigned even when null, which clears any earlier value on the wrapper.
     wrapper.externalMovie = externalMovie
 
@@ -115,27 +120,63 @@
     // Fetch movie details by tmdb id first, then by movie title
     val request: SearchMovieRequest = buildSearchParamsFromWrapper(wrapper)
 
-    // Uses the same id-then-search order as fetchTvDetails, but through seriesApi; the search hit
-    // is cast to SeriesSearchResult.Series to read its id.
-    val id: Long? = wrapper.tmdbId?.toLong() ?: run {
-      val found = tmdbProvider.seriesApi
-        .fetchSeriesOrEmpty(
-          CacheEntry(
-            request.tmdbId,
-            request.name, request.language, request.year, request.includeAdult, 0))
-        .awaitSingleOrNull()
-      (found as SeriesSearchResult.Series?)?.id
-    }
-
-    val externalMovie = if (id == null) {
-      null
-    } else {
-      val details = tmdbProvider.seriesApi.fetchDetails(id, MediaSection.getDefaultSet()).awaitSingleOrNull()
-      details?.toSeriesItem(tmdbProvider)
-    }
+    // Uses the same order as fetchTvDetails, but through seriesApi; the search hit is cast to
+    // SeriesSearchResult.Series to read its id.
+    val externalMovie = loadByIdThenTitle(
+      wrapper.tmdbId?.toLong(),
+      request,
+      findId = { search ->
+        val found = tmdbProvider.seriesApi
+          .fetchSeriesOrEmpty(
+            CacheEntry(
+              search.tmdbId,
+              search.name, search.language, search.year, search.includeAdult, 0))
+          .awaitSingleOrNull()
+        (found as SeriesSearchResult.Series?)?.id
+      },
+      loadDetails = { id ->
+        val details = tmdbProvider.seriesApi.fetchDetails(id, MediaSection.getDefaultSet()).awaitSingleOrNull()
+        details?.toSeriesItem(tmdbProvider)
+      })
     wrapper.externalMovie = externalMovie
 
     return MovieInfoResult(externalMovie, null, null)
+  }
+
+  // Loads details for the stored id, and for the title search hit when there is no stored id or it
+  // leads to no details. Returns null when neither way finds any.
+  private suspend fun <T : Any> loadByIdThenTitle(
+    storedId: Long?,
+    request: SearchMovieRequest,
+    findId: suspend (SearchMovieRequest) -> Long?,
+    loadDetails: suspend (Long) -> T?
+  ): T? {
+    if (storedId == null) {
+      return findId(request)?.let { loadDetails(it) }
+    }
+
+    var failure: Exception? = null
+    try {
+      loadDetails(storedId)?.let { return it }
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: IOException) {
+      // The connection is at fault, not the id, so a search would not help.
+      throw e
+    } catch (e: Exception) {
+      failure = e
+    }
+
+    val found = try {
+      // A hit with the stored id again cannot bring anything new.
+      findId(withoutTmdbId(request))?.takeIf { it != storedId }?.let { loadDetails(it) }
+    } catch (e: Exception) {
+      failure?.let { e.addSuppressed(it) }
+      throw e
+    }
+    // The title did not help either, so the failure of the stored id still reaches the caller.
+    if (found == null && failure != null) throw failure
+    return found
   }
 
   suspend fun loadConfiguration(): Boolean {
